The tracking test swaps the first beacon in the shared beacon list for a copy at -125 RSSI and never puts the original back. Any later test in the same JVM that uses that beacon sees a weak signal. The test should restore the list even when an assertion fails.

In the tracking test, the weak-signal step replaces entry 0 of Radio.beacons with a new Radio.Ad that keeps the same address and bytes but has an RSSI of -125. Radio.beacons is reached statically, so it is probably a plain static list that lives for the whole JVM. Robolectric resets Android state between tests, but probably not a helper like this one. I also should not assume that Start.launch rebuilds the list. After this test the first beacon therefore stays at -125 for good.

Take a later test, or the same test in a different order, that pairs beacon 0 and idles ten seconds expecting "1m | ". Today it would draw "weak signal | " because the beacon still carries -125. After the fix the original Ad, with its listed signal, is back in slot 0. That test then gets "1m | " exactly as this test does before its swap.

The language test in this class already handles the same risk: it changes the default Locale and restores it in a finally block, so later tests read English even after a failed assertion. I follow that pattern. I keep the Ad that was listed before the swap and build the weak copy from its bytes. Everything from the swap through the final no-active-scan assertion runs inside a try, and a finally sets the original back into slot 0. An @After method in the class would also work, but it would need to know the original value outside the test. A finally block that holds the saved Ad locally is simpler, and it matches how the locale test is written.

Every existing assertion stays, in the same order and with the same expected texts. Only their nesting changes, so the test checks nothing less. I extend the comment above the swap to say why the original goes back. I also add a sentence to the header comment so it tells readers that tests which touch the shared beacon list restore it.

@@ -3,7 +3,8 @@
  * default locale. Every test relaunches through Start.launch with Bluetooth on and permissions
  * allowed, then reads the screen from the text that views draw and the Bluetooth state from
  * Robolectric's shadows, while Start.idle advances the main looper on which the radio posts
- * advertisements each second.
+ * advertisements each second. A test that changes the shared beacon list puts it back before it
+ * ends.
  */
 package com.lanvidor.radarlite;
 
@@ -69,15 +70,20 @@
 		Start.idle(10);
 		assertEquals("1m | ", Start.drawn(radar));
 		// Ad is a record, so the beacon is replaced by a copy with the same bytes and an RSSI of
-		// -125.
-		Radio.beacons.set(0, new Radio.Ad("C1:00:00:00:00:01", -125, Radio.beacons.get(0).bytes()));
-		Start.idle(13);
-		assertEquals("weak signal | ", Start.drawn(radar));
-		Start.tap(radar, radar.getWidth() / 2, radar.getHeight() / 2);
-		assertFalse(UI.radarView.showSweep);
-		assertTrue(UI.radarView.idle);
-		// The second tap stops scanning outright, leaving no active scan.
-		assertTrue(shadowOf(UI.bluetoothAdapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+		// -125, and the listed beacon goes back in finally because the list outlives this test.
+		final Radio.Ad listed = Radio.beacons.get(0);
+		try {
+			Radio.beacons.set(0, new Radio.Ad("C1:00:00:00:00:01", -125, listed.bytes()));
+			Start.idle(13);
+			assertEquals("weak signal | ", Start.drawn(radar));
+			Start.tap(radar, radar.getWidth() / 2, radar.getHeight() / 2);
+			assertFalse(UI.radarView.showSweep);
+			assertTrue(UI.radarView.idle);
+			// The second tap stops scanning outright, leaving no active scan.
+			assertTrue(shadowOf(UI.bluetoothAdapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+		} finally {
+			Radio.beacons.set(0, listed);
+		}
 	}
 
 	@Test
